The bottom menu on the log meal screen starts a new screen on every tap, so a quick double tap on the info, stats or album icon can open the same screen twice and stack duplicates. Each icon also has its own copy of an almost identical click handler, which makes the menu awkward to extend. The wanted outcome is one tap, one navigation: after a menu icon has started another screen, further menu taps are ignored until this screen comes back to the foreground. The menu should stay simple to extend, with one icon mapped to one target screen.

The log meal screen wires its bottom menu with three anonymous View.OnClickListener fields, mInfoClick, mStatClick and mAlbumPhotoClick. Each one calls Service.startActivity with this activity, its own target class, two nulls and true. The comment inside mInfoClick even says so: the handlers differ only in the target class. The log meal icon gets no listener because it stands for the current screen, and the info and stats screens open this one with the same Service.startActivity call and arguments.

Nothing guards these handlers. Every click that reaches a view runs startActivity again. Android delivers separate click events for two quick taps, and the first startActivity does not make this activity stop receiving input right away, because the new screen needs a moment to appear. So a fast double tap on the stats icon probably calls Service.startActivity twice with FamilyDinnerStatsActivity.class, and unless the helper filters duplicates, which I would still have to check, two stats screens end up on the back stack. The user then has to press back twice to get past a screen they only meant to open once.

The other half of the problem is structure. Adding a fourth target, or changing how navigation works, means editing three near-identical blocks and keeping them in step. Since the guard has to apply to every menu icon, now is the time to bring them under one handler instead of copying the guard three times.

My plan is to replace the three listeners with one shared listener plus a small table from view id to target screen. I use a SparseArray keyed by the icon's id, holding Class<? extends Activity> values. SparseArray lives in android.util, where the file already takes DisplayMetrics, and it fits int keys better than a boxed map. A helper, registerNavigation, stores the id and target and sets the shared listener on the icon. initActivity calls it for info, stats and album in the same order as today. The log meal icon is still never registered, so tapping it still does nothing, and the comment saying so stays true.

For the target type I choose Class<? extends Activity> and not Class<?>. If Service.startActivity takes a bounded class, the narrower type still compiles; if it takes Class<?> or a raw Class, the bounded value is accepted too. That needs an import of android.app.Activity.

The guard is a boolean, mNavigationStarted. The shared listener looks up the target for view.getId(). If there is no target, or the flag is already set, it returns without doing anything. Otherwise it sets the flag and then calls Service.startActivity with exactly the arguments used today: this activity, the target, null, null, true. Setting the flag before the call means that even if the helper does something synchronous that re-enters the handler, a second start cannot slip through.

The flag has to be cleared again, or the menu would stay dead after the user returns with back. I add an onResume override that calls super.onResume() and then sets mNavigationStarted to false. onResume runs after onCreate on a fresh start, so the flag is false before the first tap anyway. It runs again whenever this screen returns to the foreground, and that is exactly when the menu should work again. The last argument, true, probably tells the helper to finish this screen after the start. In that case onResume never comes back for this instance, and the flag only matters for the short window before the screen goes away, which is the double-tap window itself. If the flag means something else, the reset in onResume still keeps the menu usable after returning.

I considered a time-based debounce, comparing click timestamps against a threshold. It would invent a magic interval, it could still let a slow second tap through while the new screen loads, and it would block a legitimate tap after a quick return. Tying the guard to the lifecycle is exact. I also considered disabling the three image views after a tap and enabling them in onResume. That spreads state across views, and Service.setNavigationLayout, which receives the same views, might rely on their enabled state for styling. A private flag changes nothing the helper can observe.

Take two examples. Today, two taps on the stats icon about 100 ms apart produce two calls to Service.startActivity with FamilyDinnerStatsActivity.class, so probably two stats screens. With the new code, the first tap finds FamilyDinnerStatsActivity.class under the stats icon's id, sees mNavigationStarted false, sets it to true and starts the screen once. The second tap finds the same target, sees the flag true and returns, so there is one call. In the second example, the user taps info, presses back, and this screen resumes. onResume clears the flag, so a later tap on album starts FamilyDinnerAlbumActivity.class as it does today.

There are some edge cases. The shared listener only fires for views it was registered on, but I still treat a null lookup as a no-op, so a view reusing the listener without a table entry fails quietly rather than passing null to the helper. On a configuration change the activity is rebuilt, so the table is filled again in initActivity and the flag starts at its default false. The existing saved-state check around LogMealFragment is untouched. The toolbar back icon keeps its own listener that calls finish() and is not part of this guard. Service.setNavigationLayout is still called after the listeners are set, as now. If it ever installs its own click listeners it would override ours, but that is already true of today's wiring and probably not the case.

The header comment at the top of the file describes how the icons open their screens, so I extend it to mention the one-shot guard and the reset on resume. The comment inside the old mInfoClick about handlers differing only by target goes away with those handlers, and I carry the same point into the comment on the shared listener. The three old listener fields were private, so no other file depends on their names. The calls from the info and stats screens into this activity are unaffected because the class name, its constructor and its intent handling do not change.

A test should pin down three things. First, performing two clicks on the stats icon without a resume in between starts exactly one activity, with the stats class as its target. Second, after driving the activity through pause and resume, a click on the album icon starts the album activity. Third, a click on the log meal icon starts nothing. A lifecycle-driven test harness that records started intents can check all three.

@@ -1,18 +1,22 @@
 /*
  * Hosts the meal-logging fragment. onCreate inflates the layout, and initActivity sets up the
  * toolbar the same way the info screen does: the title is set, the back icon finishes the screen
- * and the right icon is hidden. The info, stats and album icons open their screens through
- * Service.startActivity, while the log meal icon, which stands for this screen, gets no listener.
+ * and the right icon is hidden. The info, stats and album icons share one listener that looks up
+ * their target screen by view id and opens it through Service.startActivity; after one of them has
+ * started a screen, further menu taps are ignored until this screen is resumed again. The log meal
+ * icon, which stands for this screen, gets no listener.
  * A LogMealFragment is placed in the log_meal_content container only when none is there yet, and
  * the two text views get their custom fonts last.
  */
 package com.dravavan.dinnercall.activity;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,19 @@
      */
     private TextView mLogMyMealTextView,mToolBarTitle;
 
+    /**
+     * Maps each bottom menu icon id to the screen it opens. The log meal icon has no entry because
+     * it stands for this screen.
+     */
+    private final SparseArray<Class<? extends Activity>> mNavigationTargets =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Set once a bottom menu tap has started another screen, so that further taps are ignored
+     * until this screen is resumed again.
+     */
+    private boolean mNavigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,13 @@
         // Runs after setContentView because every lookup, and the fragment container, relies on
         // the inflated layout.
         initActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen makes the bottom menu usable again.
+        mNavigationStarted = false;
     }
 
     /*
@@ -81,11 +105,11 @@
         });
 
         // custom bottom menu bar onClick actions
-        mInfoImageView.setOnClickListener(mInfoClick);
         // mLogMealImageView is left without a listener, so tapping the current screen's icon does
         // nothing.
-        mStatImageView.setOnClickListener(mStatClick);
-        mAlbumPhotoImageView.setOnClickListener(mAlbumPhotoClick);
+        registerNavigation(mInfoImageView, FamilyDinnerInfoActivity.class);
+        registerNavigation(mStatImageView, FamilyDinnerStatsActivity.class);
+        registerNavigation(mAlbumPhotoImageView, FamilyDinnerAlbumActivity.class);
 
         // Same argument order as the info screen: log meal, stats, info, album.
         Service.setNavigationLayout(this, mLogMealImageView, mStatImageView, mInfoImageView, mAlbumPhotoImageView);
@@ -101,34 +125,28 @@
     }
 
     /*
-     * onclick handler for info view
+     * links a bottom menu icon to the screen it opens
      */
-    private final View.OnClickListener mInfoClick = new View.OnClickListener() {
+    private void registerNavigation(final ImageView imageView, final Class<? extends Activity> target) {
+        mNavigationTargets.put(imageView.getId(), target);
+        imageView.setOnClickListener(mNavigationClick);
+    }
+
+    /*
+     * onclick handler shared by the info, stat and album views
+     */
+    private final View.OnClickListener mNavigationClick = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Each handler differs only in the target class passed to Service.startActivity; the
-            // remaining arguments match those used on the info screen.
-            Service.startActivity(FamilyDinnerLogMealActivity.this, FamilyDinnerInfoActivity.class, null, null, true);
-        }
-    };
-
-    /*
-     * onclick handler for stat view
-     */
-    private final View.OnClickListener mStatClick = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            Service.startActivity(FamilyDinnerLogMealActivity.this, FamilyDinnerStatsActivity.class, null, null, true);
-        }
-    };
-
-    /*
-     * onclick handler for album view
-     */
-    private final View.OnClickListener mAlbumPhotoClick = new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-            Service.startActivity(FamilyDinnerLogMealActivity.this, FamilyDinnerAlbumActivity.class, null, null, true);
+            final Class<? extends Activity> target = mNavigationTargets.get(view.getId());
+            // Ignores views without a target and any tap that arrives after a screen change has
+            // already been started, so a quick double tap opens the target only once.
+            if (target == null || mNavigationStarted)
+                return;
+            mNavigationStarted = true;
+            // Only the target class varies; the remaining arguments match those used on the info
+            // screen.
+            Service.startActivity(FamilyDinnerLogMealActivity.this, target, null, null, true);
         }
     };
 }
